When a reassign-processes response cannot be deserialized, the error text says very little. A refused class is reported only by its own name, with no hint of what was expected. A class that cannot be created is reported the same way, and the actual reason is lost. Whoever reads the message has to guess between a wrong type mapping, a class loader clash, an unusable constructor and a constructor that failed. Both messages should state the reason. They should keep their present opening words, and the exception type and the cases that fail should stay as they are.

Deserialization can stop in two places before any element is read, and both raise a RuntimeException whose text is a fixed phrase plus type_.getName(). The first is the isAssignableFrom check, which says "can not deserialize" and the class name. The second is the catch around newInstance, which says "error instantiating" and the class name. In both cases the code knows more than it says. The check knows exactly which class it wanted, and the catch holds the Throwable x_, which it never uses.

The check matters because its text suggests a fault in the named class, while the likelier problem is that the wrong class was requested. If java.lang.String arrives, the message today is "can not deserialize java.lang.String", which does not mention ReassignProcessesResponse. With the new text the same input gives that opening followed by ": expected a class assignable to" and the full name of ReassignProcessesResponse. I word it as assignability because that is what the condition tests. The comment above it claims that only the class itself passes, which is narrower than isAssignableFrom, so I correct that too.

One case would make the plain wording absurd. Two class loaders can each define a class with the same full name, and those classes are not assignable to each other. The message would then say it cannot deserialize a class and expected a class of exactly the same name. I compare the two names first, and when they match the text says that the class comes from a different class loader than the one this marshaler uses. After a failed check with equal names that is the explanation left, so the statement is safe to make.

For instantiation I separate the two exceptions that newInstance itself raises. InstantiationException, for a class that has already passed the check, points to an abstract class or a missing no-argument constructor. IllegalAccessException means the class or that constructor is not accessible. The bare exceptions are terse, so a short sentence helps more than their own text. Everything else, such as an exception thrown inside the constructor or a failed static initializer, is appended as the Throwable describes itself.

As an example, take a response class whose constructor throws an IllegalStateException with the message "no data". Today the result is "error instantiating" and the class name, the same text a private constructor would give. Afterwards it ends in ": java.lang.IllegalStateException: no data", while the private constructor ends in the sentence about access. One ambiguity remains: newInstance passes on whatever a constructor throws, so a constructor that itself throws InstantiationException would get the sentence about an abstract class. That is odd enough that I accept it.

I considered passing x_ along as the cause of the RuntimeException. That would keep the stack trace, but it changes what getCause returns, and code further up that turns exceptions into faults probably deserves a look before that happens. The need here is readable text, so I keep to the message. I also considered building the strings inline. With two branches in one message and three outcomes in the other, that would bury the short flow of deserialize, so the wording goes into two small private static methods beside it.

The opening words of both messages stay exactly as they are, so anything matching on the start of the text keeps working. Code comparing the whole message would notice the difference; that is probably rare, but it is worth a search. The exception type, the conditions and the order of the two steps do not change, and a null type_ still fails in isAssignableFrom before any message is built. The comments at both places and the class header need to describe the fuller text.

A test should pin five texts: an unrelated class, a same-named class from a second loader, a subclass without a no-argument constructor, a subclass whose constructor is private, and a subclass whose constructor throws. Each should assert the old opening words and the new reason. The subclass cases assume ReassignProcessesResponse can be extended, which still has to be checked.

@@ -2,8 +2,9 @@
  * Converts a ReassignProcessesResponse to and from its SOAP form, which is a single result element
  * in the service namespace, typed as XML Schema int. serialize boxes the int and writes it through
  * the binding OutputStream. deserialize checks the requested class, creates an instance
- * reflectively, passes it to the stream, reads the element and unboxes it into the instance. No
- * attributes and no mechanism type are reported.
+ * reflectively, passes it to the stream, reads the element and unboxes it into the instance. When
+ * the class is refused or can not be instantiated, the RuntimeException message names the class and
+ * gives the reason. No attributes and no mechanism type are reported.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -40,10 +41,11 @@
     
     public Object deserialize(InputStream stream, Class type_) throws IOException {
 
-        // The check accepts ReassignProcessesResponse itself; any other requested class fails with
-        // a RuntimeException before reading.
+        // The check accepts ReassignProcessesResponse and any class assignable to it; any other
+        // requested class fails before reading, with a RuntimeException that says what was
+        // expected.
         if (!ReassignProcessesResponse.class.isAssignableFrom(type_))
-            throw new RuntimeException("can not deserialize " + type_.getName());
+            throw new RuntimeException(refusedTypeMessage(type_));
 
         ReassignProcessesResponse result_ = null;
         try {
@@ -51,8 +53,8 @@
         }
         catch (Throwable x_) {
             // Any Throwable from newInstance, such as a missing or inaccessible no-argument
-            // constructor, becomes a RuntimeException naming the class.
-            throw new RuntimeException("error instantiating " + type_.getName());
+            // constructor, becomes a RuntimeException naming the class and the reason.
+            throw new RuntimeException(instantiationMessage(type_, x_));
         }
         
         stream.setObject(null, result_);
@@ -66,6 +68,30 @@
                         
 
         return result_;
+    }
+
+    // Text for a requested class that fails the type check. Equal names mean that the class was
+    // defined by another class loader, where naming the expected class would only confuse.
+    private static String refusedTypeMessage(Class type_) {
+        String message_ = "can not deserialize " + type_.getName();
+        String expected_ = ReassignProcessesResponse.class.getName();
+        if (expected_.equals(type_.getName()))
+            return message_ + ": the class comes from a different class loader than the one this marshaler uses";
+
+        return message_ + ": expected a class assignable to " + expected_;
+    }
+
+    // Text for a class that passed the type check but could not be created. The two exceptions of
+    // newInstance itself are put into words; anything else describes itself.
+    private static String instantiationMessage(Class type_, Throwable reason_) {
+        String message_ = "error instantiating " + type_.getName();
+        if (reason_ instanceof InstantiationException)
+            return message_ + ": the class is abstract or has no no-argument constructor";
+
+        if (reason_ instanceof IllegalAccessException)
+            return message_ + ": the class or its no-argument constructor is not accessible";
+
+        return message_ + ": " + reason_;
     }
 
     private Map readAttributes(Attributes saxattribs_) {
